In OtherAccommodationRow, setAccommodation decides twice which room is the primary one: once for the room name and again inside the long expression that builds the price text. The two copies must always agree, because a card that shows one room's name with another room's price would mislead couples. Please make the primary room a single decision that feeds both texts, and make the text part of the setter easier to read, including the repeated view lookups. The card must show exactly what it shows today, including when there is no primary room or no price.

setAccommodation fills three text views after the image. The name view takes accommodation.name directly. The tags view and the price view each run their own accommodation.rooms.find with the condition it.status == ItineraryContentStatus.PRIMARY, and then read name from one result and price from the other. Both conditions are the same today, so the card is correct. The weakness is that nothing ties them together: if somebody changes the rule in one expression and overlooks the other, the card pairs a name with a price from a different room.

The price statement hides this well, because it does four jobs on one line. It finds the view, colours the prefix, looks up the room and formats the amount with "per night". The second room lookup sits in the middle of that, so a reader has to scan the whole line to notice that it repeats the lookup from the tags statement. The comment about find stopping at the first match also stands only above the tags statement, although it applies equally to the price.

I want the lookup to happen once, in a local primaryRoom value inside setAccommodation, with the first-match comment beside it. Both texts then read from that value, so agreement no longer depends on two conditions being kept alike. A helper that takes the accommodation and returns the room would also give the rule one home, but if each text called it, the list would still be searched twice. A property on the view would outlive the call and would need resetting on every bind, which is more state than two neighbouring statements need.

The price then splits naturally. nightlyPrice holds the formatted amount with its suffix, or null, and a small private function, startingPriceText, joins the light prefix to defaultIfNull(nightlyPrice). I pass it a String? and not the room, because the string template already guarantees that type and the function needs nothing else. I leave its return type inferred, since the result of the imported plus is simply handed on to a text view. The three findViewById<TextView> assignments become calls to a private showText, whose CharSequence? parameter suits both plain and coloured text.

Take an accommodation with three rooms where only the second, "Ocean Suite", has status PRIMARY, and suppose dollarsWithCommas gives "$250" for its price. Today each find tests two rooms, so the condition runs four times, and the views get "Ocean Suite" and "Starts at $250 per night". With one lookup the condition runs twice and the texts are identical. With an empty rooms list, both finds return null today, so defaultIfNull receives null for the name and for the price. Afterwards primaryRoom is null, the safe calls make nightlyPrice null too, and defaultIfNull receives the same two nulls.

A primary room that has a name but no price needs separate attention. The name must still appear, while the price view shows the prefix followed by whatever defaultIfNull supplies for null. The safe-call chain keeps this, because it stops at the first null before the suffix is added. The present price comment mentions only a missing primary room, so I word the new one to cover a missing price as well. The file's opening comment should also say that the room is looked up once.

The generated model calls setAccommodation and setClickListener on the row, and both keep their names, parameters and annotations, so binding is unaffected. The new functions are private and carry no Epoxy annotation, so they should not become model properties. A test should bind a list with two PRIMARY rooms that have different names and prices, and check that both texts come from the first. It should also cover an empty list and a primary room without a price, comparing the texts with what the row shows now.

@@ -1,6 +1,7 @@
 /*
  * Fills a card for one accommodation with its first image, its name, the primary room's name and a
- * nightly price from that same room. setAccommodation writes every view in one pass.
+ * nightly price from that same room. setAccommodation writes every view in one pass and looks the
+ * primary room up once, for both of the texts that depend on it.
  * setClickListener attaches the callback to the inflated root, so the card as a whole is
  * clickable.
  */
@@ -43,15 +44,20 @@
                 .load(accommodation.images.firstOrNull()?.url)
                 .placeholder(R.color.zola_product_background)
                 .into(findViewById<ImageView>(R.id.accommodation_image))
-        findViewById<TextView>(R.id.accommodation_name).text = accommodation.name
+        showText(R.id.accommodation_name, accommodation.name)
 
         // The primary room is the first room whose status is PRIMARY, since find stops at the
-        // first match. If none matches, the name is null and defaultIfNull decides the text.
-        findViewById<TextView>(R.id.accommodation_tags).text = defaultIfNull(accommodation.rooms.find { it.status == ItineraryContentStatus.PRIMARY }?.name)
+        // first match. The room name and the price both come from this one lookup.
+        val primaryRoom = accommodation.rooms.find { it.status == ItineraryContentStatus.PRIMARY }
 
-        // The "Starts at" prefix is coloured light. defaultIfNull covers the case where there is
-        // no primary room, so no price follows it.
-        findViewById<TextView>(R.id.accommodation_price).text = "Starts at ".foregroundColor(ContextCompat.getColor(context, R.color.zola_light_text)) + defaultIfNull(accommodation.rooms.find { it.status == ItineraryContentStatus.PRIMARY }?.price?.priceCents?.dollarsWithCommas()?.let { "$it per night" })
+        // If no room matches, the name is null and defaultIfNull decides the text.
+        showText(R.id.accommodation_tags, defaultIfNull(primaryRoom?.name))
+
+        // Null when there is no primary room or when that room has no price.
+        val nightlyPrice = primaryRoom?.price?.priceCents
+                ?.dollarsWithCommas()
+                ?.let { "$it per night" }
+        showText(R.id.accommodation_price, startingPriceText(nightlyPrice))
     }
 
     @CallbackProp
@@ -60,4 +66,14 @@
         // card takes the click; a null listener removes the previous one.
         getChildAt(0).setOnClickListener(listener)
     }
+
+    // The "Starts at" prefix is coloured light. defaultIfNull decides what follows it when there
+    // is no nightly price.
+    private fun startingPriceText(nightlyPrice: String?) =
+            "Starts at ".foregroundColor(ContextCompat.getColor(context, R.color.zola_light_text)) +
+                    defaultIfNull(nightlyPrice)
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
